On the hub activation success screen, devices whose type is neither the mobile presence type nor the TV type are shown without their icon. For these devices the icon name comes from the device's main tile, but that request is started on the side and nobody waits for it. The device list is built and handed to the view before the icon name arrives, and the view is never told later. Each device should reach the list with its tile icon already resolved. A failed tile or type lookup must still leave the device in the list and must not fail the list.

Today loadDeviceIcon asks for the device type and uses doOnNext to set the icon. For the two known type names it sets a fixed drawable on the DeviceWithIcon. For any other name it calls loadTileIcon, then a flatMap emits the device right away through Observable.just(device). loadTileIcon subscribes to loadMainTile on its own, adds that subscription to the presenter's subscriptions, and only sets the icon name in its onNext. So the device is emitted, collected by toList in mapDevicesWithIcons, and passed to showDevices while the tile request is still running. The comment in that branch already admits the device can be displayed before its icon name is set.

That is the cause of the missing icons. The icon name is written onto the same object the list holds, but showDevices has already handed the list to the view. Nothing in this code tells the view to refresh, so the late write probably never shows. The restored list in listOfDevices holds the same objects, so a later onViewCreated might pick up the icon by chance, but the first showing will not.

I want the tile lookup to sit inside the chain that produces the device. The type lookup will first go through onErrorReturn, then a flatMap decides what to emit. A null definition, which is what a failed lookup becomes, emits the device as it is. The two known names set their drawable and emit the device. Any other name returns an observable that loads the main tile, sets the icon name from the default state's label icon, and only then emits the device. Because of that, toList cannot finish until every tile-based icon has been resolved.

The tile observable is a new package-visible method. It keeps the existing onErrorReturn to a null tile, and a null tile still leaves the icon unset. It also adds defaultIfEmpty(null), so a tile request that completes without a value still emits the device and does not silently drop it from the list. It does not compose with ioTransformer itself, because loadDeviceList already composes the whole chain with it.

I could instead keep loadTileIcon fire-and-forget and push a refresh to the view when the tile arrives. But the presentation has no refresh call I can rely on, and that would redraw the list once per device. Waiting inside the chain uses only what the file already uses, and it matches how toList already waits for the type lookups. loadTileIcon itself stays, with its signature unchanged, because tests or other code in the package may call it. It now subscribes to the new observable and does nothing in onNext, since the icon name is already set on the device by then.

Some edge cases. If the type lookup emits one definition, the device is still emitted once, as before. If it fails before emitting, the device is still emitted once with no icon, as before. The previous chain applied icons in doOnNext before onErrorReturn, so a definition emitted just before a later error still got its icon. Now onErrorReturn comes first, and such a definition still reaches the flatMap and gets its icon, so nothing is lost. The loading time for the list grows by one tile request for unknown types only, and those requests run in parallel through flatMap. The ordering note in mapDevicesWithIcons stays true.

For an example, take a device named "Mobile Presence" whose type definition name is something other than the two constants, with a default tile state whose label icon is present. Today the device is emitted at once with no drawable and a null icon name, showDevices runs with a one-item list, and the icon name is written afterwards. After the change the list is emitted only once the tile arrives, and showDevices receives the device with its icon name already set. If loadMainTile errors, the device still arrives, with a null icon name, exactly as before.

A test should pin down several things. It should mock getDeviceType to return an unknown type name and loadMainTile to return a DeviceTile, then check that the list emitted by mapDevicesWithIcons already carries the icon name. It should check that a failing loadMainTile and an empty one each still yield the device. It should check that the two known type names never trigger loadMainTile.

@@ -396,62 +396,73 @@
 
     Observable<DeviceWithIcon> loadDeviceIcon(final DeviceWithIcon device) {
         // Looks up the device type and sets a fixed drawable for the two known type names. Any
-        // other type starts a separate tile request for an icon name. The same DeviceWithIcon is
-        // emitted for each definition received. A failed lookup becomes null through onErrorReturn
-        // after the doOnNext, so applyIcon never sees it, the icon stays unset, and the device
-        // list does not fail.
+        // other type waits for the main tile request that sets the icon name, so the device is
+        // emitted only once its icon is known. The same DeviceWithIcon is emitted for each
+        // definition received. A failed lookup becomes null through onErrorReturn, so the device
+        // is emitted with its icon unset and the device list does not fail.
         return fenreRo.getDeviceType(device.getLocationId(), device.getTypeId())
-                .doOnNext(new Action1<DeviceTypeDefinition>() {
-                    @Override
-                    public void call(DeviceTypeDefinition definition) {
-                        applyIcon(definition);
-                    }
-
-                    public void applyIcon(DeviceTypeDefinition definition) {
+                .onErrorReturn(new Func1<Throwable, DeviceTypeDefinition>() {
+                    @Override
+                    public DeviceTypeDefinition call(Throwable throwable) {
+                        return null;
+                    }
+                }).flatMap(new Func1<DeviceTypeDefinition, Observable<DeviceWithIcon>>() {
+                    @Override
+                    public Observable<DeviceWithIcon> call(DeviceTypeDefinition definition) {
+                        if (definition == null) {
+                            return Observable.just(device);
+                        }
+                        return applyIcon(definition);
+                    }
+
+                    public Observable<DeviceWithIcon> applyIcon(DeviceTypeDefinition definition) {
                         switch (definition.getName()) {
                             case MOBILE_PRESENCE:
                                 device.setIconResourceId(R.drawable.gse2_ic_mobile_presence_large);
-                                break;
+                                return Observable.just(device);
                             case SAMSUNG_SMART_TV:
                                 device.setIconResourceId(R.drawable.gse2_ic_tv_h);
-                                break;
+                                return Observable.just(device);
                             default:
                                 Timber.e("%s %s", "Device type isn't 'Mobile Presence' or '2016",
                                         "Samsung Smart TV' -- getting icon from state"
                                 );
-                                // The tile request is subscribed separately and is not awaited, so
-                                // the device can be displayed before its icon name is set.
-                                loadTileIcon(device);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, DeviceTypeDefinition>() {
-                    @Override
-                    public DeviceTypeDefinition call(Throwable throwable) {
-                        return null;
-                    }
-                }).flatMap(new Func1<DeviceTypeDefinition, Observable<DeviceWithIcon>>() {
-                    @Override
-                    public Observable<DeviceWithIcon> call(DeviceTypeDefinition definition) {
-                        return Observable.just(device);
+                                // The tile request is part of this chain, so the device is only
+                                // emitted after its icon name has been set.
+                                return loadTileIconName(device);
+                        }
                     }
                 });
     }
 
     void loadTileIcon(final DeviceWithIcon device) {
-        // Errors are turned into a null tile so the observer never receives an error; a null tile
-        // leaves the icon unset.
-        getSubscriptions().add(fenreRo.loadMainTile(device.getLocationId(), device.getDeviceId())
+        // Runs the same tile lookup on its own subscription without waiting for it; the icon name
+        // is already set on the device when onNext is called.
+        getSubscriptions().add(loadTileIconName(device)
+                .compose(getSchedulers().<DeviceWithIcon>ioTransformer())
+                .subscribe(new OnNextObserver<DeviceWithIcon>() {
+                    @Override
+                    public void onNext(DeviceWithIcon deviceWithIcon) {
+                    }
+                }));
+    }
+
+    Observable<DeviceWithIcon> loadTileIconName(final DeviceWithIcon device) {
+        // Errors are turned into a null tile, and a request that ends without a tile also gives a
+        // null tile, so the device is always emitted; a null tile leaves the icon unset.
+        return fenreRo.loadMainTile(device.getLocationId(), device.getDeviceId())
                 .onErrorReturn(new Func1<Throwable, Tile>() {
                     @Override
                     public Tile call(Throwable throwable) {
                         return null;
                     }
                 })
-                .compose(getSchedulers().<Tile>ioTransformer())
-                .subscribe(new OnNextObserver<Tile>() {
-                    @Override
-                    public void onNext(Tile tile) {
+                .defaultIfEmpty(null)
+                .map(new Func1<Tile, DeviceWithIcon>() {
+                    @Override
+                    public DeviceWithIcon call(Tile tile) {
                         setTileIcon(tile);
+                        return device;
                     }
 
                     public void setTileIcon(Tile tile) {
@@ -467,7 +478,7 @@
                         }
                     }
 
-                }));
+                });
     }
 
     @Override
